The dialog that lists the parts as check boxes only lets the user change one box per click. In a workbench with many parts, showing or hiding a run of neighbouring parts means clicking every one of them.

Support the usual Shift+click gesture: after clicking one box, holding Shift while clicking another should give every box between the two, both ends included, the state the second box has just taken. Clicks without Shift, and a Shift+click with no earlier click to start from, should work as they do today. Nothing should reach the parts before OK.

The shell gets one check box per listed part. Each box receives its initial state from part.isToBeRendered(), the part itself as widget data, and a place in the button collection. Nothing here reacts to a click on a box, so a click changes that box alone. The header comment describes the rest: OK activates the parts of checked boxes and hides the others, Cancel only closes.

That is fine for three or four parts and tedious for fifteen. Someone who wants to clear a block of neighbouring parts has to hit each box in turn, and any box missed keeps its part as it was. Since the boxes form one ordered list, a range gesture fits naturally, and Shift+click is what people already know from file lists and mail clients.

I considered a single box at the top that checks or clears everything. It would need a label, and therefore a translated text that I cannot count on having, and it is too coarse: clearing every part is rarely what anyone wants from a dialog whose purpose is to choose among them. The range gesture needs no new text and no extra room in a small tool shell, and it still covers the whole list with a click on the first box and a Shift+click on the last. The price is that it is less discoverable, so I want the comments at least to state it plainly.

SWT already provides what is needed. A SelectionEvent carries stateMask, so testing it against SWT.SHIFT tells me whether the key was down, and by the time widgetSelected runs the clicked box has already flipped, so getSelection() returns the new state. Setting the other boxes with setSelection does not send selection events, so there is no recursion into the listener and no risk of the starting point moving while a range is being filled.

The listener has to remember the box clicked last, and it has to be one instance for all the boxes in a shell, otherwise each box would only know about itself. The neighbouring code favours anonymous adapters, but a variable that changes between clicks does not sit well in an anonymous class created inside the loop. A small private nested class with an anchor field is clearer. Because it is created inside execute, every opening of the dialog starts with no anchor and nothing leaks from one shell to the next.

To find the boxes in between I need positions. The boxes are already gathered in an ArrayList, but the variable is declared as Collection, which has neither indexOf nor subList. Declaring it as List is enough; the object, its order and its contents stay the same, and anything that merely iterates over it is unaffected. The listener is handed the list while it is still empty, which is harmless: it keeps a reference and only looks inside once the user clicks, when the loop has long finished.

Take five parts, all rendered, so the boxes at positions 0 to 4 start checked. The user clicks the box at 1 and it clears. Then the user holds Shift and clicks the box at 3. With the present lines only 3 clears, and the box at 2 stays checked, so its part would still be activated on OK. With the new lines the box at 3 has turned unchecked, the anchor is the box at 1, and positions 1 to 3 all become unchecked, leaving 0 and 4 checked.

Direction and mixed states need a little care. If the first click is at 3 and the Shift+click at 1, the smaller index has to come first, so I take the minimum and maximum before asking for the sublist, whose upper bound is exclusive and therefore needs one added. For a mixed run, suppose 1 has just been cleared, 2 is checked and 4 was unchecked from the start. A Shift+click on 4 turns it checked, and the whole of 1 to 4 follows, including the anchor that was just cleared. Copying the state of the second box is predictable, whereas inverting each box in the run would give a result nobody could foresee.

A Shift+click before any other click has no anchor, so it behaves as a plain click and becomes the anchor itself. Every click moves the anchor, including one with Shift, so the next range starts from the box touched last. A Shift+click on the anchor itself covers a range of one box and simply sets the state that box already has. Parts tagged for removal on hide never get a box, so a range cannot touch them.

The gesture only alters boxes, never parts. The listener has no reference to the part service, so Cancel still leaves the workbench untouched after a large range has been changed, and OK still decides from the boxes alone. The header comment and the description of execute should both mention the gesture, because it is not visible in the dialog itself.

A test should build a shell with several check boxes, attach the listener and send selection events with a chosen stateMask. It should pin down a range going downwards, one going upwards, a mixed run taking the state of the second box, a Shift+click with no anchor changing only its own box, and a plain click leaving its neighbours alone. How each platform reports Shift together with the space bar still has to be checked by hand, since a box can also be toggled from the keyboard and the same path would then apply.

@@ -3,7 +3,8 @@
  * EPartService.REMOVE_ON_HIDE_TAG, each checked when the part is to be rendered. On OK each
  * checkbox's part is activated if checked or hidden if not, then the shell closes; Cancel only
  * closes it. Each checkbox carries its part as widget data, which is how the OK listener maps a
- * box back to its part.
+ * box back to its part. A Shift+click on a checkbox gives its new state to all the boxes from the
+ * one clicked before it up to itself; this only changes the boxes, the parts still wait for OK.
  */
 package com.dorvevia.studio.client.workbench;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -44,6 +46,9 @@
 
     /**
      * Parts handler.
+     * <p>
+     * Opens the shell with one check box per part. A click changes one box, a Shift+click changes
+     * the whole range starting at the box clicked before.
      * 
      * @param eps Edtior part service.
      */
@@ -51,7 +56,10 @@
     public static void execute(final EPartService eps) {
         Collection<MPart> parts=eps.getParts();
         final Shell shell=SWTUtils.createShellTool(1,true,false,true,5,true);
-        final Collection<Button> button=new ArrayList<Button>(parts.size());
+        final List<Button> button=new ArrayList<Button>(parts.size());
+        // One listener for all the boxes, as it has to remember which of them was clicked last.
+        // It reads the list on a click only, when the loop below has filled it.
+        RangeListener range=new RangeListener(button);
         for (final MPart part:parts) {
             // Removable parts are left out, so this dialog only toggles parts that stay in the
             // model when hidden.
@@ -63,6 +71,7 @@
             // OK without changes activates the visible parts and hides the rest.
             check.setSelection(part.isToBeRendered());
             check.setData(part);
+            check.addSelectionListener(range);
             button.add(check);
         }
         Composite composite=SWTUtils.createComposite(shell,2,true,0,0);
@@ -108,4 +117,51 @@
         shell.setBounds(pt.x,pt.y,size.x,size.y);
         shell.open();
     }
+
+    /**
+     * Range listener class, shared by all the check boxes of one shell.
+     * <p>
+     * The box clicked last is the anchor. A Shift+click on another box copies the new state of that
+     * box to every box between the anchor and itself, both included.
+     */
+    private static final class RangeListener extends SelectionAdapter {
+        private final List<Button> button;
+        // Stays null until a first box is clicked.
+        private Button anchor;
+
+        /**
+         * Range listener.
+         * 
+         * @param button Check boxes in display order.
+         */
+        RangeListener(final List<Button> button) {
+            this.button=button;
+        }
+
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+            // The clicked box has already taken its new state here.
+            Button check=(Button)e.widget;
+            if (anchor!=null && (e.stateMask&SWT.SHIFT)!=0) {
+                selectRange(anchor,check,check.getSelection());
+            }
+            anchor=check;
+        }
+
+        /**
+         * Set the state of all the boxes between two boxes, both included, in either direction.
+         * 
+         * @param from      Box at one end.
+         * @param to        Box at the other end.
+         * @param selection State to set.
+         */
+        private void selectRange(final Button from,final Button to,final boolean selection) {
+            int a=button.indexOf(from);
+            int b=button.indexOf(to);
+            // Setting the selection by code sends no event, so this listener is not called again.
+            for (Button check:button.subList(Math.min(a,b),Math.max(a,b)+1)) {
+                check.setSelection(selection);
+            }
+        }
+    }
 }
